When inserting, altering or deleting an almoxarifado fails, the only trace is a dialog showing the exception message. Once it is dismissed, nothing records which record was involved, what values were being written, the database error codes or the stack trace. An alteration or deletion that matches no row is worse: it counts as success and leaves no sign at all.

Failed writes should leave a lasting log entry with enough detail to diagnose them afterwards, and writes that touch no row should leave a warning. The dialogs, their texts and the result flag must stay as they are.

The three write operations handle failure in the same way. Each has a catch for SQLException and one for Exception, and each catch does nothing but open a JOptionPane with a numbered text and e.getMessage(). The exception object is then dropped. The user sees one sentence, closes the window, and from then on the program holds no evidence beyond the result flag that anything went wrong.

That sentence is also thin. For a SQLException, the SQLState and the vendor code usually say more about the kind of failure than the message does, and neither is shown. For anything that lands in the general catch, the message may be of little use, and the stack trace is what points at the cause. A null connection in deleteAlmoxarifados would surface this way, because con.createStatement() would throw a NullPointerException. The dialog would say Erro 8 and whatever text that exception carries.

The second gap is quieter. Both deleteAlmoxarifados and AlterarAlmoxarifados call executeUpdate and ignore the number it returns, then set RetornoBancoAlmoxarifados to 1. Take a deletion with seq_almoxarifado equal to 7 when row 7 is already gone. Today executeUpdate returns 0, the flag becomes 1, no dialog opens, and the operation looks exactly like a real deletion. With the count kept in a local variable, the flag still becomes 1, but a warning is written: "Almoxarifados - exclusao sem registro: seq_almoxarifado=7". The alteration behaves the same way with its own wording.

I am tempted to turn the zero count into a flag of 0, but that changes what callers get. Other forms read getRetornoBancoAlmoxarifados, and the entry form calls AlterarAlmoxarifados directly, so a different flag could alter what a screen does next. The comments on both methods also state that the flag is 1 even when no row matches. This is a diagnostics change, so the flag keeps its meaning and the warning carries the extra fact. The comment on the deletion says the returned count is not checked, which stops being true, so it has to be reworded.

For the log itself I use java.util.logging. It is part of the standard library, needs only two imports, and by default sends warnings and severe records to the error stream. Where records finally go is a matter of logging configuration, which belongs outside this class. Printing the stack trace directly would be shorter, but it would carry neither the record's values nor a level that can be filtered.

The failure record goes through one private method, RegistrarErroAlmoxarifados, because six catch blocks need the same treatment and repeating the formatting in each would invite drift. It takes a text naming the operation and the exception. For a SQLException it walks getNextException and appends the SQLState, code and message of every link. That walk matters because a printed stack trace follows causes, not the next-exception chain, so chained driver errors would otherwise be lost. For other exceptions the loop is skipped and the stack trace does the work.

The record also includes the value of RetornoBancoAlmoxarifados at the moment of failure. In all three writes the flag is set to 1 right after executeUpdate and before the explicit st.close() and con.close(). A failure while closing therefore reaches the same catch as a failed statement and shows the same numbered dialog. A 0 in the log means the statement did not complete, and a 1 means it had already run. That distinction costs nothing to write down and cannot be recovered later.

What identifies the record differs by operation. Deletion and alteration depend on seq_almoxarifado, so that key goes in the text. For the insertion the key would mislead: the field may still hold the number of the record loaded before, and the new row's number is not known when the insertion fails. So the insertion logs the column values without a key. The alteration logs both the key and the values, while the deletion logs only the key, since the other fields play no part in it.

The column values come from a second small method, DadosLogAlmoxarifados. They are worth having because a database message often describes a rule without giving the data that broke it, such as a text that is too long or a branch code that does not exist. Suppose the alteration of key 7 carries idt_filial 99 and the database rejects it with SQLState 23503. Today there is only the Erro 1 dialog with the driver's message. Afterwards the same dialog appears, and the log holds seq_almoxarifado=7, idt_filial=99, the other values, SQLState=23503 and the stack trace. Null values are harmless here, because string concatenation writes them as "null".

Order inside the catch matters. showMessageDialog blocks until the user closes the window, and it throws HeadlessException where there is no display. Logging first means the record has the time of the failure rather than the time of the click, and it exists even if the dialog cannot be shown. The dialog calls themselves stay word for word, so anyone who knows the numbers can still use them.

I keep this to the writes on purpose. A failed lookup changes no data and can simply be tried again, while a write that failed, or silently did nothing, is the case someone has to reconstruct later. Successful writes that touch a row stay silent too, so the log does not fill with routine traffic and a warning keeps its weight.

A test can attach a Handler to the logger named after the class and use a stubbed connection. It should pin down that a zero count gives exactly one WARNING with the key and a flag of 1, that a count of 1 gives no record, and that a SQLException with a next exception gives one SEVERE record containing both SQLStates and the thrown object. A failing close after a good executeUpdate should log RetornoBancoAlmoxarifados=1. The failure cases also open a dialog, so they need a display or a substitute for it.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +49,11 @@
   private String operadorSistema_ext = "";
   private String Ext_Fantasia_filial = "";
   private String Ext_fantasia = "";
+  /**
+   * Receives the failures of insert, update and delete, and a warning when an update or delete
+   * matches no row.
+   */
+  private static final Logger LOG = Logger.getLogger(Almoxarifados.class.getName());
   /**
    * Returns every field to its starting value, including the result flag and the joined names.
    * Calling it before a new lookup keeps values from the previous record out of a search that
@@ -498,8 +505,44 @@
    } 
   } 
   /**
+   * Column values that the insert and the update send, as text for the log. The key is left out
+   * because during an insert the field may still hold the key of the record loaded before.
+   */
+  private String DadosLogAlmoxarifados(){
+   String texto = "";
+   texto = texto + " sigla=" + sigla;
+   texto = texto + " descricao=" + descricao;
+   texto = texto + " almoxarifado_central=" + almoxarifado_central;
+   texto = texto + " idt_filial=" + idt_filial;
+   texto = texto + " idt_empresa=" + idt_empresa;
+   texto = texto + " ativo=" + ativo;
+   texto = texto + " operador=" + operador;
+   texto = texto + " dtaatu=" + dtaatu;
+   return texto;
+  }
+  /**
+   * Logs a failed write with its stack trace. The flag value tells whether the statement had
+   * already run (1, so the failure came while closing) or not (0). Every SQLException in the
+   * getNextException chain is listed, because the stack trace does not print that chain.
+   */
+  private void RegistrarErroAlmoxarifados(String operacao, Exception erro){
+   String texto = "Almoxarifados - falha em " + operacao;
+   texto = texto + " RetornoBancoAlmoxarifados=" + RetornoBancoAlmoxarifados;
+   if (erro instanceof SQLException){
+     SQLException e = (SQLException) erro;
+     while (e != null){
+       texto = texto + " [SQLState=" + e.getSQLState();
+       texto = texto + " codigo=" + e.getErrorCode();
+       texto = texto + " mensagem=" + e.getMessage() + "]";
+       e = e.getNextException();
+     }
+   }
+   LOG.log(Level.SEVERE, texto, erro);
+  }
+  /**
    * Deletes the rows whose key equals seq_almoxarifado. The flag becomes 1 once executeUpdate
-   * returns without error, even if no row matched, because the returned count is not checked.
+   * returns without error, even if no row matched. The returned count is only used to log a
+   * warning in that case.
    */
   public void deleteAlmoxarifados(){
    Connection con = Conexao.obterConexao();   
@@ -511,13 +554,19 @@
    // on every exit path. The explicit close calls inside run first, and closing an already closed
    // JDBC object has no further effect.
    try (Connection conFecha = con; Statement st = con.createStatement()) {
-      st.executeUpdate(q);
+      int linhas = st.executeUpdate(q);
       RetornoBancoAlmoxarifados = 1;
+      if (linhas == 0){
+        LOG.warning("Almoxarifados - exclusao sem registro: seq_almoxarifado=" + seq_almoxarifado);
+      }
       st.close();
       con.close();
    }catch (SQLException e){
+     // Logged before the dialog, which blocks until the user closes it.
+     RegistrarErroAlmoxarifados("exclusao seq_almoxarifado=" + seq_almoxarifado, e);
      JOptionPane.showMessageDialog(null,"Almoxarifados - Erro 7 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
    }catch (Exception e){
+     RegistrarErroAlmoxarifados("exclusao seq_almoxarifado=" + seq_almoxarifado, e);
      JOptionPane.showMessageDialog(null,"Almoxarifados - Erro 8 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
    }
   }
@@ -565,15 +614,17 @@
       st.close();
       con.close();
    }catch (SQLException e){
+     RegistrarErroAlmoxarifados("inclusao" + DadosLogAlmoxarifados(), e);
      JOptionPane.showMessageDialog(null,"Almoxarifados - Erro 3 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
    }catch (Exception e){
+     RegistrarErroAlmoxarifados("inclusao" + DadosLogAlmoxarifados(), e);
      JOptionPane.showMessageDialog(null,"Almoxarifados - Erro 4 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
    }
   }
   /**
    * Rewrites every column except the key for the row whose key is in seq_almoxarifado, so that key
    * must be loaded or set before calling. The flag becomes 1 when the statement runs without
-   * error, even if no row had that key.
+   * error, even if no row had that key. That case is logged as a warning.
    */
   public void AlterarAlmoxarifados(int quemchama){
    Connection con = Conexao.obterConexao();   
@@ -603,13 +654,18 @@
       // Same date conversion as the insert: the millisecond value becomes a java.sql.Date, and
       // null stays null.
       st.setDate(5, dtaatu == null ? null : new java.sql.Date(dtaatu.getTime()));
-      st.executeUpdate();
+      int linhas = st.executeUpdate();
       RetornoBancoAlmoxarifados = 1;
+      if (linhas == 0){
+        LOG.warning("Almoxarifados - alteracao sem registro: seq_almoxarifado=" + seq_almoxarifado);
+      }
       st.close();
       con.close();
    }catch (SQLException e){
+     RegistrarErroAlmoxarifados("alteracao seq_almoxarifado=" + seq_almoxarifado + DadosLogAlmoxarifados(), e);
      JOptionPane.showMessageDialog(null,"Almoxarifados - Erro 1 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
    }catch (Exception e){
+     RegistrarErroAlmoxarifados("alteracao seq_almoxarifado=" + seq_almoxarifado + DadosLogAlmoxarifados(), e);
      JOptionPane.showMessageDialog(null,"Almoxarifados - Erro 2 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
    }
   }
